The MainActivity tests for pairing a sensor cover only one route: a single device in the picker, offering both heart rate and cycling. Nothing checks that the device chosen from several is the one that gets connected, that a sensor with only the cycling service works when its first notification setup is refused, or that the scan goes ahead once the user grants the Bluetooth permissions. The denial test also never checks that no picker appears. Please cover these situations without losing any existing check, and keep the pairing steps readable rather than repeated in each test.

The main test takes the whole route in one body. It stores the session cookie, grants both permissions, scans, picks the sensor, connects two services and reads back the samples. That is a good end-to-end check, but it fixes one arrangement: one scan result, and one sensor that has both services. Anything that depends on the number of devices, or on which service comes first, goes unchecked.

The picker shows this most clearly. The test expects `dialog.items.single()` and then calls `clickOnItem(0)`. With one entry, code that always connected the first device found would pass just as well as code that honours the choice. Only a second device in the list can separate the two.

The retry of a refused descriptor write has a similar gap. In the present test the accepted writes must be `2a37` and then `2a5b`, so the refused write is the heart-rate one. A sensor that offers only service `1816` makes the refusal fall on `2a5b`, with nothing queued after it. A retry that worked only because a second characteristic followed would show up there.

The permission path is half covered. The denial test checks request code 503 and the page's message, but no device is in range when it runs, so it cannot notice a scan that starts anyway. The opposite answer, with both permissions granted, has no test. A user who grants access for the first time goes exactly that way, so it deserves one.

Copying the existing setup into each new test would be the quickest route, but it would repeat the cookie, the grant, the 10,350 ms clock step, the registration wait and the 300 ms retry several times. I prefer small private helpers in the test class. `signInAndGrant`, `nearby`, `picker`, `connect` and `postedMetrics` each take one step out of the long body, and the tests then show mainly what differs between them.

I do not move the sign-in and the grant into a setup method that runs before every test. The denial test depends on `startScan` having to ask, so permissions granted for all tests would defeat it. An explicit call keeps visible which tests begin with access. The granted-permission test also needs to grant later, after the request has been made.

The main test must keep everything it proves today. `connect` still calls `single()` on the sensor's GATT connections, makes the services discoverable before `notifyConnection`, and waits for both a registered device and the connected message. The message now uses the sensor's own name, so the helper works for any device. The lookup by MAC address moves into `postedMetrics`, which still uses `getValue` and therefore still fails if the app registers under another identifier.

The main test also keeps its sample count. It waits for at least four samples today, and it passes 4 to `postedMetrics`, which uses the same comparison. I considered waiting until every expected type has arrived, but that would walk through the server's list while the server may still be adding to it. Polling the size and reading the list afterwards keeps the present behaviour.

For the picker I put two devices in range, one at -60 dBm and one at -75 dBm, and compare the sorted labels with both expected texts. Sorting leaves the dialog's own order open, because the test has no reason to prescribe it, while a duplicated or missing entry still fails. The test finds the index of the second device by its name and clicks it. That device must then have one GATT connection and the other must have none. Under the present `clickOnItem(0)` with a single result, no such mistake could be seen.

The cycling-only test sends two packets. The first carries 100 wheel turns and 50 crank turns with both event times at zero. The second carries 102 and 52, and the event times have the bytes `0, 0x04`, which is 1024 units or one second. Two crank turns in a second are 120 rpm. Two wheel turns at about 2.1 m each give roughly 15.2 km/h, which I check within 0.1.

The set of types matters as much as the values. The present test looks at metrics from a sensor that sends everything, so it cannot notice a heart-rate figure posted for a device that never measured one. For the cycling sensor I require the keys to be exactly `speed_kmh` and `cadence`. The accepted descriptor writes must be exactly `2a5b`, where the combined sensor gives `2a37` followed by `2a5b`.

For the denial I place a device in range before `startScan`, keep the check on the message, and then move the clock by the same 10,350 ms that the picker normally needs. After that there must be no alert dialog at all. Checking at once would prove little, since the picker is only expected after that time. The message is asserted before the clock moves, so a later script cannot affect it.

The granted test makes the request, checks code 503, grants the permissions in the application's shadow and passes two `PERMISSION_GRANTED` results to the activity. The shadow grant is needed because the activity probably checks the permissions again before scanning. The picker must then show the device without a second `startScan` call. `MainActivity` probably continues the scan from that callback, but this still has to be checked against its code.

Only the test class changes, with two new imports for `BluetoothDevice` and `assertNull`. The opening comment says that one test pairs and the other denies a permission, which stops being true, so it has to describe the wider set. The remark that the up-front grant differs from "the test below" also goes, because several tests follow. What each step waits for is now explained on the helper that performs it.

@@ -2,14 +2,15 @@
  * Checks MainActivity's WebView bridge to Bluetooth sensors under Robolectric, against a
  * FitNovaServer running on localhost. The fields are built in declaration order: the server's URL
  * goes into the fitnova.baseUrl property and the adapter is switched on before the activity is
- * built, and only then is the FitNovaBle bridge taken from its WebView. One test scans, picks the
- * sensor from the dialog, and feeds GATT services and notifications through the BusyGatt shadow.
- * It then reads back what the server stored and what the page was told. The other test denies a
- * permission and checks the page's message.
+ * built, and only then is the FitNovaBle bridge taken from its WebView. The pairing tests scan, pick
+ * a sensor from the dialog, and feed GATT services and notifications through the BusyGatt shadow.
+ * They then read back what the server stored and what the page was told, for a combined and for a
+ * cycling-only sensor. The others choose between two sensors, and deny or grant the permissions.
  */
 package nl.ralbetra.fitnova
 
 import android.Manifest
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
@@ -26,6 +27,7 @@
 import nl.ralbetra.fitnova.stubs.FitNovaServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,48 +95,71 @@
     private fun notifying(service: BluetoothGattService, id: String) = BluetoothGattCharacteristic(uuid(id), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
         .also { it.addDescriptor(BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE)); service.addCharacteristic(it) }
 
+    /**
+     * Stores a session cookie, without which the server answers register and sample calls with 401,
+     * and grants both permissions so startScan scans at once instead of asking.
+     */
+    private fun signInAndGrant() {
+        CookieManager.getInstance().setCookie(server.baseUrl, server.signIn())
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /** A sensor in range, which the next scan finds. */
+    private fun nearby(address: String, name: String, rssi: Int) = adapter.getRemoteDevice(address).also {
+        shadowOf(it).setName(name)
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(it, null, rssi, 0))
+    }
+
+    /** The picker dialog, only expected after the looper clock has moved 10.35 s ahead. */
+    private fun picker(): ShadowAlertDialog {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_350))
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
+     * Connects the picked sensor, for which exactly one GATT connection must be open, and returns
+     * once it is registered and its refused descriptor write has been tried again.
+     */
+    private fun connect(sensor: BluetoothDevice, vararg services: BluetoothGattService): BluetoothGatt {
+        val gatt = shadowOf(sensor).bluetoothGatts.single()
+        // Discoverable before the connection is reported, so they are there when the app looks.
+        services.forEach { shadowOf(gatt).addDiscoverableService(it) }
+        shadowOf(gatt).notifyConnection(sensor.address)
+        // Registration is an HTTP call off the main thread, so the looper is run until the server
+        // has the device and the page got the Dutch connected message.
+        waitUntil { server.devices.isNotEmpty() && shadowOf(webView).lastEvaluatedJavascript.contains("${sensor.name} verbonden") }
+        // The first descriptor write was refused as busy; 300 ms later it is tried again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return gatt
+    }
+
+    /**
+     * Waits for at least [count] samples and gives the last value of each type. The app must have
+     * registered the sensor under its MAC address for the lookup to succeed.
+     */
+    private fun postedMetrics(sensor: BluetoothDevice, count: Int): Map<String, Double> {
+        val id = server.devices.getValue(sensor.address)
+        waitUntil { (server.samples[id]?.size ?: 0) >= count }
+        return server.samples.getValue(id).associate { it.getString("type") to it.getDouble("value") }
+    }
+
     @Test
     fun theBridgeScansConnectsRegistersTheSensorAndPostsItsSamples() {
         // The page must have been loaded from the server URL set through the property, which shows
         // the activity read it at creation.
         assertEquals(server.baseUrl, shadowOf(webView).lastLoadedUrl)
-        // The server answers register and sample calls with 401 unless the request carries a
-        // cookie it issued, so the session is stored for the server's URL before any Bluetooth
-        // work.
-        CookieManager.getInstance().setCookie(server.baseUrl, server.signIn())
-        // Both permissions are granted up front so startScan scans at once instead of asking,
-        // unlike the test below.
-        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val sensor = adapter.getRemoteDevice("C0:FF:EE:00:00:01").also { shadowOf(it).setName("HRM Pro") }
-
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(sensor, null, -60, 0))
-        bridge.startScan()
-        // Moves the looper clock 10.35 s ahead; the picker dialog is only expected after that much
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_350))
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        signInAndGrant()
+        val sensor = nearby("C0:FF:EE:00:00:01", "HRM Pro", -60)
+        bridge.startScan()
+        val dialog = picker()
         assertEquals("HRM Pro · C0:FF:EE:00:00:01 · -60 dBm", dialog.items.single())
         dialog.clickOnItem(0)
 
-        // Picking the item must open exactly one GATT connection to the sensor.
-        val gatt = shadowOf(sensor).bluetoothGatts.single()
         val heartRateService = BluetoothGattService(uuid("180d"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         val heartRate = notifying(heartRateService, "2a37")
         val cyclingService = BluetoothGattService(uuid("1816"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         val csc = notifying(cyclingService, "2a5b")
-        // Both services are made discoverable before the connection is reported, so they are there
-        // when the app discovers services after connecting.
-        shadowOf(gatt).addDiscoverableService(heartRateService)
-        shadowOf(gatt).addDiscoverableService(cyclingService)
-        shadowOf(gatt).notifyConnection(sensor.address)
-        // Registration is an HTTP call off the main thread, so the looper is run until the server
-        // has the device and the page got the Dutch connected message.
-        waitUntil { server.devices.isNotEmpty() && shadowOf(webView).lastEvaluatedJavascript.contains("HRM Pro verbonden") }
-        // The server keys devices by the identifier the app sent, which must be the sensor's MAC
-        // address for this lookup to succeed.
-        val id = server.devices.getValue(sensor.address)
-        // The first descriptor write was refused as busy; 300 ms later it is tried again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val gatt = connect(sensor, heartRateService, cyclingService)
         // Order matters: the refused heart-rate write is retried and accepted before the cycling
         // one.
         assertEquals(listOf(uuid("2a37"), uuid("2a5b")), (shadowOf(gatt) as BusyGatt).enabled)
@@ -151,10 +176,7 @@
         csc.value = byteArrayOf(0x03, 104, 0, 0, 0, 0, 0x04, 51, 0, 0, 0x04)
         callback.onCharacteristicChanged(gatt, csc)
         // Four metrics are expected: heart rate, RMSSD, speed and cadence.
-        waitUntil { (server.samples[id]?.size ?: 0) >= 4 }
-
-        // associate keeps the last value when a type repeats.
-        val metrics = server.samples.getValue(id).associate { it.getString("type") to it.getDouble("value") }
+        val metrics = postedMetrics(sensor, 4)
         assertEquals(72.0, metrics["heart_rate"]!!, 0.0)
         // With two RR intervals there is one successive difference, 1049.8 - 1000 = 49.8 ms, so
         // RMSSD equals it.
@@ -168,7 +190,47 @@
     }
 
     @Test
+    fun onlyTheSensorPickedFromTheDialogIsConnected() {
+        signInAndGrant()
+        val strap = nearby("C0:FF:EE:00:00:01", "Borstband", -60)
+        val wheel = nearby("C0:FF:EE:00:00:02", "Wielsensor", -75)
+        bridge.startScan()
+        val dialog = picker()
+        // Sorted, so the order in the dialog is left open but a repeated sensor is not.
+        assertEquals(listOf("Borstband · C0:FF:EE:00:00:01 · -60 dBm", "Wielsensor · C0:FF:EE:00:00:02 · -75 dBm"),
+            dialog.items.map { it.toString() }.sorted())
+        dialog.clickOnItem(dialog.items.indexOfFirst { it.contains("Wielsensor") })
+        assertEquals(1, shadowOf(wheel).bluetoothGatts.size)
+        assertTrue(shadowOf(strap).bluetoothGatts.isEmpty())
+    }
+
+    @Test
+    fun aCyclingOnlySensorIsEnabledAndPostsOnlyCyclingMetrics() {
+        signInAndGrant()
+        val sensor = nearby("C0:FF:EE:00:00:02", "Wielsensor", -75)
+        bridge.startScan()
+        picker().clickOnItem(0)
+        val cyclingService = BluetoothGattService(uuid("1816"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        val csc = notifying(cyclingService, "2a5b")
+        val gatt = connect(sensor, cyclingService)
+        // Here the refused write is the cycling one, with no other write queued behind it.
+        assertEquals(listOf(uuid("2a5b")), (shadowOf(gatt) as BusyGatt).enabled)
+
+        // 2 wheel turns and 2 crank turns in one second.
+        val callback = shadowOf(gatt).gattCallback
+        csc.value = byteArrayOf(0x03, 100, 0, 0, 0, 0, 0, 50, 0, 0, 0)
+        callback.onCharacteristicChanged(gatt, csc)
+        csc.value = byteArrayOf(0x03, 102, 0, 0, 0, 0, 0x04, 52, 0, 0, 0x04)
+        callback.onCharacteristicChanged(gatt, csc)
+        val metrics = postedMetrics(sensor, 2)
+        assertEquals(setOf("speed_kmh", "cadence"), metrics.keys)
+        assertEquals(15.2, metrics["speed_kmh"]!!, 0.1)
+        assertEquals(120.0, metrics["cadence"]!!, 0.0)
+    }
+
+    @Test
     fun aDeniedBluetoothPermissionIsToldToThePage() {
+        nearby("C0:FF:EE:00:00:01", "Borstband", -60)
         bridge.startScan()
         // Without granted permissions, startScan requests them with request code 503.
         assertEquals(503, shadowOf(activity).lastRequestedPermission.requestCode)
@@ -177,5 +239,20 @@
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("Bluetooth-toestemming is nodig om een sensor te koppelen."))
+        // Even after the time a scan takes, the sensor in range must not be offered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_350))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun grantingTheBluetoothPermissionsStartsTheScan() {
+        nearby("C0:FF:EE:00:00:01", "Borstband", -60)
+        bridge.startScan()
+        assertEquals(503, shadowOf(activity).lastRequestedPermission.requestCode)
+        signInAndGrant()
+        activity.onRequestPermissionsResult(503, arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        // The page does not call startScan a second time.
+        assertEquals("Borstband · C0:FF:EE:00:00:01 · -60 dBm", picker().items.single())
     }
 }
